Only the request-building list helper runs the language and order checks, and it always goes through send. httpSend gets a single check: one full English list and one unknown path. Nothing shows that httpSend keeps the server's order or honours num. Nothing shows it handles the Chinese list, or hands back the same reply bytes that send does.

The listing checks should be able to run over either transport. The suite should also confirm that both transports return identical bytes for the same requests. That way a transport that alters, truncates or reorders a reply is caught.

The test class starts one MoreAppServer for every test. A private static helper builds the request for a given lang and num, with id 1 and pack "p" fixed, and posts it to /pbtest/getList.do. It always posts through SendProtocolBuffer.send and then parses the AppRespone. The ordering test, listHoldsUpToNumAppsOfTheLanguage, is built on that helper, so every ordering and capping check exercises send only.

httpSend appears in just one test. That test builds its own request without id or pack, asks for "en" with num 5, and checks that three apps come back. It then checks that an unknown path gives null. Nothing runs httpSend with a small num, so it is never shown to keep the server's order. It never fetches the "cn" list, whose names are not ASCII. It is never compared against send. A transport that cut the body short or mangled its bytes could still parse into a three-entry list for "en" and pass.

I want the transport to be a choice the listing checks take. The code already suggests a simple way. send and httpSend are both called as (String url, byte[] body) and both yield a byte array: the existing tests take .length of one and assign the other to a byte[] variable. So I define a tiny private interface with a single post(String, byte[]) method that throws Exception. Two constants fill it with the method references SendProtocolBuffer::send and SendProtocolBuffer::httpSend. The file already uses a lambda for the HttpServer handler, so method references fit its style.

Declaring throws Exception on the interface keeps both references legal whatever checked exceptions the two methods declare. Every test method already throws Exception, so nothing else needs to change.

One alternative is a boolean flag on the helper that picks the transport. That spreads an if across call sites and says nothing at the call about which path is in use. A named constant does: list(HTTP_SEND, "cn", 5) reads plainly. Another alternative is to copy the ordering test for httpSend. That duplicates the assertions and lets the two copies drift apart, so I move the shared checks into one private assertion method that takes the transport.

The helper splits in two. A reply method builds the request and returns the raw bytes from the chosen transport. A list method takes a transport, calls reply, and asserts that the bytes are not null before parsing. The null check matters because httpSend returns null on an error. Without it, a failed request would surface as an obscure NullPointerException inside parseFrom rather than a message naming the lang and num. The old list(String, int) stays as an overload delegating to SEND, so the other calls keep working unchanged.

The ordering checks move into assertListOrder(Transport). "en" with num 2 gives two entries, "Notes" then "Weather". "cn" with num 5 has "计算器" at index 2. listHoldsUpToNumAppsOfTheLanguage calls this with SEND and keeps its num 0 check, which still goes through list("en", 0) and therefore SEND. A new test calls assertListOrder with HTTP_SEND.

I deliberately leave num 0 out of the httpSend run. The reply to num 0 is an empty message, so the body is empty. For send, the 503 test already shows that an empty body yields a zero-length array. For httpSend, nothing here shows whether an empty 200 body comes back as an empty array or as null. Pinning that down would assert behaviour I have not confirmed, so the comment in the ordering test says why num 0 stays on send.

The other new test sends the same requests through both transports and compares the raw bytes with assertArrayEquals. It covers "en" and "cn" with num 1, 2 and 5. The server answers a given request the same way each time, and protobuf serialises the same message to the same bytes. The two byte arrays should therefore match exactly.

Comparing bytes rather than parsed messages is stricter. A transport that dropped or re-encoded part of the body could still parse into something, but it would not match byte for byte. Each assertion carries a "lang …, num …" message so a failure names the case. None of these requests reach the click path, so the single-click check in clientListsAppsThenLogsClick still holds.

Take list(HTTP_SEND, "en", 2) as an example. Today no test issues this request. With the new lines it posts lang "en" and num 2 through httpSend and asserts a non-null reply. The parsed list must have exactly two entries, named "Notes" and "Weather" in that order. For reply(SEND, "cn", 5) against reply(HTTP_SEND, "cn", 5), today nothing compares them. Afterwards the two arrays must be equal element for element, which covers the UTF-8 bytes of "计算器".

Two imports are needed: static assertArrayEquals and assertNotNull from org.junit.Assert, beside the existing static imports. The header comment describes what the suite runs, so it gets updated to say the listing checks run over both transports. The apache test keeps its direct call to SendProtocolBuffer.httpSend and its null check on the unknown path. The 503 test is untouched. No check is dropped or loosened; the existing ordering assertions run exactly as before on send, and now also on httpSend.

@@ -1,12 +1,15 @@
 /*
  * Runs SendProtocolBuffer against one local MoreAppServer shared by every test: the client
- * program's list-then-click run, list sizes and order by language, the httpSend transport, and an
- * error reply with no body. The server's click log lives across all tests, so the single click
- * checked below holds only while no other test clicks.
+ * program's list-then-click run, list sizes and order by language over both the send and httpSend
+ * transports, identical reply bytes from the two transports, httpSend's null on an unknown path,
+ * and an error reply with no body. The server's click log lives across all tests, so the single
+ * click checked below holds only while no other test clicks.
  */
 package com.bralatia.moreapp.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,20 @@
     private static MoreAppServer server;
     private static String base;
 
+    /**
+     * One way of posting a request body to a url and reading the reply body back. Listing checks
+     * take one of these, so the same checks run over each transport SendProtocolBuffer offers.
+     */
+    private interface Transport {
+        byte[] post(String url, byte[] body) throws Exception;
+    }
+
+    /** The plain transport; an error with no body gives a zero-length array. */
+    private static final Transport SEND = SendProtocolBuffer::send;
+
+    /** The Apache transport; an unknown path gives null. */
+    private static final Transport HTTP_SEND = SendProtocolBuffer::httpSend;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new MoreAppServer(0, MoreAppServer.APPS);
@@ -44,10 +61,24 @@
     /**
      * Only lang and num vary; id 1 and pack "p" are fixed for every request.
      */
-    private static MoreAppInfo.AppRespone list(String lang, int num) throws Exception {
+    private static byte[] reply(Transport transport, String lang, int num) throws Exception {
         byte[] request = MoreAppInfo.AppRequest.newBuilder().setId(1).setPack("p").setLang(lang).setNum(num).build()
                 .toByteArray();
-        return MoreAppInfo.AppRespone.parseFrom(SendProtocolBuffer.send(base + "/pbtest/getList.do", request));
+        return transport.post(base + "/pbtest/getList.do", request);
+    }
+
+    /**
+     * Lists through the given transport; a null reply fails here with the lang and num instead of
+     * inside parseFrom.
+     */
+    private static MoreAppInfo.AppRespone list(Transport transport, String lang, int num) throws Exception {
+        byte[] reply = reply(transport, lang, num);
+        assertNotNull("no reply for lang " + lang + ", num " + num, reply);
+        return MoreAppInfo.AppRespone.parseFrom(reply);
+    }
+
+    private static MoreAppInfo.AppRespone list(String lang, int num) throws Exception {
+        return list(SEND, lang, num);
     }
 
     @Test
@@ -74,13 +105,38 @@
 
     @Test
     public void listHoldsUpToNumAppsOfTheLanguage() throws Exception {
-        // num caps the count and keeps the server's order; num 0 gives an empty list.
-        MoreAppInfo.AppRespone two = list("en", 2);
+        // num caps the count and keeps the server's order; num 0 gives an empty list. num 0 is
+        // only checked over send, where an empty body is known to come back as an empty array.
+        assertListOrder(SEND);
+        assertEquals(0, list("en", 0).getAdInfoesCount());
+    }
+
+    @Test
+    public void apacheListHoldsUpToNumAppsOfTheLanguage() throws Exception {
+        assertListOrder(HTTP_SEND);
+    }
+
+    @Test
+    public void bothTransportsGiveTheSameReplyBytes() throws Exception {
+        // The server answers the same request the same way, so the two transports must hand back
+        // identical bytes; a difference would mean one of them alters or truncates the body.
+        for (String lang : new String[]{"en", "cn"}) {
+            for (int num : new int[]{1, 2, 5}) {
+                String where = "lang " + lang + ", num " + num;
+                assertArrayEquals(where, reply(SEND, lang, num), reply(HTTP_SEND, lang, num));
+            }
+        }
+    }
+
+    /**
+     * num caps the count and keeps the server's order, through the given transport.
+     */
+    private static void assertListOrder(Transport transport) throws Exception {
+        MoreAppInfo.AppRespone two = list(transport, "en", 2);
         assertEquals(2, two.getAdInfoesCount());
         assertEquals("Notes", two.getAdInfoes(0).getName());
         assertEquals("Weather", two.getAdInfoes(1).getName());
-        assertEquals("计算器", list("cn", 5).getAdInfoes(2).getName());
-        assertEquals(0, list("en", 0).getAdInfoesCount());
+        assertEquals("计算器", list(transport, "cn", 5).getAdInfoes(2).getName());
     }
 
     @Test
